A chart target drawn through `ChartColorizer` always gets an empty fill, and its border color is decided only by the chart style and the kind of target. Code that sets up a text box, such as a data label or an axis title, cannot propose a fill or border color of its own.

Let the owner of a target optionally supply a fill color, a border color or both, for use in place of the built-in choice. An empty border color must count as a real choice. Anyone who supplies nothing must get exactly today's colors.

The class works out two colors for one target and hands them, with the bounds and the style context, to `ShapeRenderer2.strokeShapeWithStyle`. The fill comes from `defaultColor()`, which returns `ArgbColor.empty` with no condition at all. The border comes from `computeSeriesColor()`, which picks a theme color by chart style only when the target is a `ShapeAnchor2` or a `ChartDataHolder`. Neither path takes a color from whoever created the object, so the owner of the target cannot choose either color.

That matters because the class serves more than those two kinds of target. It is also constructed for data labels, for a series group's text and for display unit text. If those targets are neither a `ShapeAnchor2` nor a `ChartDataHolder`, as is probably the case, they always end up with an empty fill and an empty border. The renderer presumably falls back on these colors when the style context gives nothing explicit, and that fallback is what an owner should be able to choose.

I add two optional colors, a default fill and a default border, each with a package-private setter. The name follows the existing `defaultColor()` method. Widening the constructor is the obvious alternative, but it is called from several places with three arguments, and one of them passes a null style context. Extra parameters would either disturb all of those calls or need a second constructor for something most owners will never use. Setters also match how the object is already used, since the rectangle fields are filled in after construction and before `applyColors()` runs.

Another route would be to teach `computeSeriesColor()` about more target types. That would put knowledge about each kind of target into a method whose job is to map chart styles to theme colors, and it would change the borders of charts that nobody asked to change. I prefer to leave that method alone and decide in `applyColors()`: if a border was supplied, use it, otherwise compute it as before. The fill decision fits inside `defaultColor()`, because that method is already the single source of the fill.

The delicate point is telling "nothing supplied" apart from "supplied an empty color". `ArgbColor.empty` is a legitimate value, and for a border on a `ShapeAnchor2` it is the useful way of saying that the theme border is not wanted. So null means that nothing was supplied, and passing null to a setter returns to the built-in choice. For the fill the distinction has no visible effect, as the built-in fill is empty anyway, but I keep the same rule for both so that the setters read alike.

`ArgbColor` offers `copyOf()`, and the code here copies colors wherever it hands them on, so they are probably mutable. The setters therefore store a copy, which means that a caller who later changes its own instance does not alter what gets drawn. `applyColors()` copies again when it reads the stored color, so the stored value also survives repeated calls.

Take a target that is neither of the two special kinds, with an opaque pale yellow as the wanted fill. Today there is no way to pass that color in, and the renderer receives empty for both fill and border. With the new setter called before `applyColors()`, it receives the yellow as the fill and still empty as the border. Now take a `ShapeAnchor2` whose chart style yields a theme border: it keeps that border if nothing is supplied, and gets an empty one if `ArgbColor.empty` is supplied.

A test should pin down four things: that no supplied colors gives the same pair as now, that each color can be supplied independently of the other, that an empty border suppresses the theme one, and that null restores the built-in choice. The class comment says that the fill is always empty, which stops being true, so it has to be reworded. It should also say that the supplied colors, like the rectangles, are read when `applyColors()` is called.

@@ -1,9 +1,10 @@
 /*
  * Computes a fill color and a border color for one chart target and passes them, with the chart
  * context, a rectangle and the style context, to ShapeRenderer2.strokeShapeWithStyle. The fill is
- * always ArgbColor.empty. The border comes from computeSeriesColor, which picks a theme color by
+ * ArgbColor.empty unless setDefaultFill supplied a color. The border is the color supplied through
+ * setDefaultBorder, if any; otherwise it comes from computeSeriesColor, which picks a theme color by
  * chart style only when the target is a ShapeAnchor2 or a ChartDataHolder. applyColors reads the
- * rectangle fields when it is called, so they must hold the intended bounds before it runs.
+ * rectangle fields and the supplied colors when it is called, so they must be set before it runs.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -31,6 +32,10 @@
     private final ChartContext chartData;
     private Object target;
 
+    // Colors supplied by the owner of the target; null means that none was supplied.
+    private ArgbColor defaultFill;
+    private ArgbColor defaultBorder;
+
 
     ChartColorizer(StyleContext canvas, ChartContext chartContext, Object target) {
         setCanvas(canvas);
@@ -39,10 +44,32 @@
     }
 
 
+    /**
+     * Supplies the fill color that applyColors passes on instead of ArgbColor.empty. The color is
+     * copied. Null goes back to the empty fill.
+     */
+    void setDefaultFill(ArgbColor color) {
+        this.defaultFill = color == null ? null : color.copyOf();
+    }
+
+    /**
+     * Supplies the border color that applyColors passes on instead of the one computed from the
+     * chart style. The color is copied. ArgbColor.empty counts as a supplied color and so replaces
+     * a theme border; null goes back to the computed border.
+     */
+    void setDefaultBorder(ArgbColor color) {
+        this.defaultBorder = color == null ? null : color.copyOf();
+    }
+
     void applyColors() {
         ArgbColor fillColor = defaultColor().copyOf();
 
-        ArgbColor borderColor = computeSeriesColor().copyOf();
+        ArgbColor borderColor;
+        if (this.defaultBorder != null) {
+            borderColor = this.defaultBorder.copyOf();
+        } else {
+            borderColor = computeSeriesColor().copyOf();
+        }
 
         // Combined charts pass the float fillColor rectangle; every other chart passes the integer
         // outlineColor rectangle converted to floats.
@@ -86,6 +113,9 @@
     }
 
     private ArgbColor defaultColor() {
+        if (this.defaultFill != null) {
+            return this.defaultFill;
+        }
         return ArgbColor.empty;
     }
 
